The arc helper only answers for one point at a time, always with the same bulge. Anyone drawing an arc has to pick the number of points by hand, and two routes between the same places fall exactly on top of each other.

Let callers get a whole arc ready to draw, both ends included, with as many points as a given drawing tolerance needs, up to a sensible ceiling. Let them also choose the bulge and its side, and get several arcs between two points that stay apart. Refuse a tolerance that is not positive. Existing calls must keep their results.

Today `getLatLngOnCurve` takes two points and a `t`, places a control point off the middle of the chord by `ARC_CURVATURE`, and evaluates the quadratic Bezier there. That is all the arc support there is. The constant 0.2 goes straight into the `cx` and `cy` lines, so every arc between the same two points, in the same direction, is the same arc. A second route cannot be told from the first, because nothing in the signature lets a caller ask for another shape.

The other gap is sampling. `ArcPolylineListener` and `ArcPolylineWithCallbackListener` add points one at a time with their own loop variable, so each drawing caller has to decide how fine the steps are. The steps are probably fixed, which still has to be checked. If they are, a short arc gets more points than it needs and a long one may show corners. A loop that steps a double towards 1 can also stop just before the end point, depending on how the additions round.

I want the number of points to come from the geometry. For a quadratic Bezier the second derivative is constant, here four times the distance of the control point from the chord's middle, so 4 * curvature * chord. A piece covering 1/n of `t` strays from the true curve by at most one eighth of that divided by n squared, which is curvature * chord / (2 * n * n). Solving for n gives the smallest sufficient count under this bound directly, with no recursion and no trial subdivision. Because the bound is the same for every piece, even steps in `t` are the right steps, and there is no reason to measure arc length first.

Taking a plain point count as the parameter would be simpler, but it only moves the guess around: the caller would again have to know how long the arc is. A tolerance is something a drawing caller does know, in the units of the points it passes. `CBaiduMapView` works with screen points, so there it would be pixels. What units the other callers' points have still has to be checked before anyone picks a value for them.

For the shape, I make the curvature a parameter of a four-argument `getLatLngOnCurve` and let the three-argument one pass `ARC_CURVATURE`. The arithmetic is otherwise untouched, so the current callers, including the middle marker asked for at 0.5, get the same doubles. A negative value mirrors the arc to the other side of the chord, and zero gives the straight line. For several routes, `getCurveFan` alternates sides and widens the bulge after each pair: 0.2, -0.2, 0.4, -0.4. The first route thus keeps the familiar arc, and the set stays balanced around the chord.

Take start (0, 0) and end (100, 0). The present lines put the control point at (50, -20), and `t` of 0.5 gives (50, -10), whichever route is meant. Under the new lines the three-argument call still gives (50, -10). A fan of three passes through (50, -10), (50, 10) and (50, -20), so the routes are distinct. With a tolerance of 0.5, the square root of 0.2 * 100 / 1 is about 4.47, so the first arc gets 5 pieces and 6 points and strays by at most 0.4. Stretch the chord to 1000 and the root is about 14.1, which gives 15 pieces and 16 points.

A few inputs need care. When the ends coincide or the curvature is zero, the formula gives no pieces, so I clamp to one and return the two ends. A tiny tolerance against a huge chord would ask for an enormous list, so I cap the pieces at 500; past that the tolerance is no longer kept, and the comment has to say so. A tolerance of zero, below zero or NaN has no meaning, and I would rather throw an `IllegalArgumentException` than quietly draw something. Computing `t` as the index over the piece count makes the last value exactly 1, where the weights of the start and control point are zero, so the arc ends on the end point itself.

Direction needs a word. Swapping start and end at the same curvature puts the arc on the other side of the chord, so a return route drawn with swapped ends coincides with the second arc of the fan for the outward direction. The fan therefore works from one start and one end for all routes, and a caller wanting the travel order of a return route reverses that list. Asking for zero routes simply gives an empty fan.

Tests should pin that the three-argument call equals the four-argument one at 0.2, that the first and last points of an arc equal its ends, and that the counts are 6 and 16 for the two chords above. They should also compare the middle of each piece with the true arc against the tolerance, and cover coincident ends, the cap, a refused tolerance and a fan of three with distinct middles. The class comment speaks only of points on an arc between two screen points, so it has to widen as well.

@@ -7,17 +7,22 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.android.map.model.Point;
 
 /**
- * Small map helpers: trimming coordinate precision for the RN bridge, points on an arc between two
- * screen points, and the appear/disappear animations of Baidu markers.
+ * Small map helpers: trimming coordinate precision for the RN bridge, arcs between two points
+ * (a single point of one, a whole one to draw, or several side by side), and the appear/disappear
+ * animations of Baidu markers.
  */
 public class MapUtil {
     private static final int LITE_SCALE = 6;
-    /** How far the arc bulges: the control point sits this fraction of the chord off its middle. */
+    /** The usual bulge of an arc: the control point sits this fraction of the chord off its middle. */
     private static final double ARC_CURVATURE = 0.2;
+    /** The most straight pieces an arc is drawn with, however small the tolerance. */
+    private static final int MAX_ARC_PIECES = 500;
     private static final int ANIMATION_DURATION = 300;
 
     /** The value rounded to 6 decimals (about 0.1 m), what the RN side needs. */
@@ -33,13 +38,54 @@
      * moved off the chord's middle, to the left of the direction of travel.
      */
     public static Point getLatLngOnCurve(Point start, Point end, double t) {
+        return getLatLngOnCurve(start, end, t, ARC_CURVATURE);
+    }
+
+    /**
+     * The point at t (0..1) of an arc with the given bulge: the control point sits curvature times
+     * the chord off its middle. A negative curvature bulges to the other side, 0 is a straight line.
+     */
+    public static Point getLatLngOnCurve(Point start, Point end, double t, double curvature) {
         double dx = end.x - start.x, dy = end.y - start.y;
-        double cx = (start.x + end.x) / 2 + dy * ARC_CURVATURE;
-        double cy = (start.y + end.y) / 2 - dx * ARC_CURVATURE;
+        double cx = (start.x + end.x) / 2 + dy * curvature;
+        double cy = (start.y + end.y) / 2 - dx * curvature;
         double u = 1 - t;
         double x = u * u * start.x + 2 * u * t * cx + t * t * end.x;
         double y = u * u * start.y + 2 * u * t * cy + t * t * end.y;
         return new Point(x, y);
+    }
+
+    /**
+     * The whole arc as a line to draw, from start to end inclusive. It has enough points that no
+     * straight piece strays from the true arc by more than tolerance, given in the units of the
+     * points, unless that would take more than MAX_ARC_PIECES pieces.
+     */
+    public static List<Point> getCurvePoints(Point start, Point end, double curvature, double tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+        double chord = Math.hypot(end.x - start.x, end.y - start.y);
+        // One of n equal steps of t strays by at most |curvature| * chord / (2 * n * n).
+        double needed = Math.ceil(Math.sqrt(Math.abs(curvature) * chord / (2 * tolerance)));
+        int pieces = (int) Math.max(1, Math.min(MAX_ARC_PIECES, needed));
+        List<Point> points = new ArrayList<>(pieces + 1);
+        for (int i = 0; i <= pieces; i++) {
+            points.add(getLatLngOnCurve(start, end, (double) i / pieces, curvature));
+        }
+        return points;
+    }
+
+    /**
+     * One arc per route between the same two points, none on top of another. The first is the usual
+     * arc; the others alternate between the two sides and bulge more with every pair.
+     */
+    public static List<List<Point>> getCurveFan(Point start, Point end, int routes, double tolerance) {
+        List<List<Point>> fan = new ArrayList<>();
+        for (int i = 0; i < routes; i++) {
+            double curvature = ARC_CURVATURE * (i / 2 + 1);
+            fan.add(getCurvePoints(start, end, i % 2 == 0 ? curvature : -curvature, tolerance));
+        }
+        return fan;
     }
 
     public static void showWithAnimation(Marker marker) {
